Code that receives a list of business halls has no ready way to show the closest ones first. Each caller has to write its own sort on the numeric distance, and a hall whose distance was never filled in reads as 0 and lands at the top. Offer a nearest-first ordering for halls that puts those without a distance last and leaves everything else about the bean unchanged.

The class describes itself as a plain bean with no logic beyond its accessors, and that is the gap. It carries the distance twice, as a long set through setDistance and as a string for display, yet offers no way to rank two halls by it. LocationResult hands its receiver a List of BusinessHallsInfo, so anyone who wants the closest hall first must write the comparison by hand.

The obvious hand-written version has a trap. The number is a primitive long, so a hall that never had setDistance called reports 0, which looks like standing at the door. Take three halls: one at 1200, one at 300, and one with neither distance nor display text. Sorting on the number alone gives 0, 300, 1200, so the hall we know least about comes first. With the ordering I have in mind the result is 300, 1200, then the hall without a distance.

To tell a missing distance from a real zero I use the display string as the second witness. A hall counts as lacking a distance only when the number is 0 and the text is null or empty. A hall at 0 with the text "0 m" is therefore taken at its word and still sorts ahead of one at 300. Treating every 0 as missing would be simpler but would push a hall the user is standing in to the bottom. Switching the field to a nullable Long would express absence better, but it changes the accessor types that callers probably rely on. I also don't parse the display string when the number is missing: its format and unit are not something this class knows.

I prefer a static method returning a Comparator to making the bean Comparable. Distance is one way to order halls, not their natural order, and a compareTo that returns 0 for two different halls at the same distance would mislead sorted collections. The names also stay clear of the get and is prefixes, so a mapper that works from bean properties should not pick up an extra one. Long.compare avoids the overflow that subtracting and narrowing to int would risk. An anonymous class keeps the code usable at older language levels, since I don't know which level the build targets.

Two halls at equal distances compare as 0, and so do two that both lack one, so a stable sort such as Collections.sort keeps them in the order they arrived. Null list elements are not catered for and would fail in the comparison. The header comment has to change too, because it claims there is no other logic. A test should pin the 300, 1200, missing sequence, the genuine zero with display text coming first, an empty display string being treated like null, and ties keeping their incoming order.

@@ -1,11 +1,13 @@
 /*
  * Holds one business hall from the nearby-halls response as a plain bean: name, region, address,
  * phone, timings, distance as both a number and a display string, and a position. Each field has a
- * matching getter and setter and no other logic.
+ * matching getter and setter. The only other logic is an ordering of halls by distance.
  */
 package com.selvizo.service.locationapi.entity;
 
 import com.selvizo.service.location.latlng.Coordinates;
+
+import java.util.Comparator;
 
 public class BusinessHallsInfo {
     /**
@@ -86,6 +88,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders halls from nearest to farthest by the numeric distance. Halls without a distance go
+     * last. Ties compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static Comparator<BusinessHallsInfo> nearestFirst() {
+        return new Comparator<BusinessHallsInfo>() {
+            @Override
+            public int compare(BusinessHallsInfo first, BusinessHallsInfo second) {
+                boolean firstLacksDistance = first.lacksDistance();
+                if (firstLacksDistance != second.lacksDistance()) {
+                    return firstLacksDistance ? 1 : -1;
+                }
+                return Long.compare(first.distance, second.distance);
+            }
+        };
+    }
+
+    /**
+     * An unset distance reads as 0, so a 0 counts as real only when a display string came with it.
+     */
+    private boolean lacksDistance() {
+        return distance == 0 && (distanceDisplay == null || distanceDisplay.isEmpty());
+    }
+
     public String getDistanceDisplay() {
         return distanceDisplay;
     }
